When a load-more request fails on the invalid coupon list, the whole screen switches to the error view and the coupons already loaded disappear. The only retry then starts again from page 1. A failed pull-to-refresh hides the list in the same way. Loading more after a failed or empty first page also goes wrong, because it asks for page 2 and never shows page 1. Loaded coupons should stay on screen after a failure, with the message still shown, and loading more should always continue from the last page that returned coupons, even after an empty page.

The trouble starts with what `page` means. It is increased before a load-more request goes out and set to 1 before a reload goes out, so it describes the request being attempted. The result handlers then read the same field as if it described what the list holds. The two meanings agree only while every request succeeds and returns coupons, and the failure handler tries to restore the agreement with `if (page > 1) page--`.

The most visible consequence is in `onFail`. Whatever the request was, the handler sets `MultiStateView.ViewState.ERROR`. If three pages are loaded and the fourth fails, `page` goes from 3 to 4 and back to 3, which is the right number for a retry. The error view has replaced the coupons by then, though, and the reload path sets `page` to 1, whose result replaces the list. The step back to 3 therefore does not help the user, who loses three pages of scrolling because of one failed request.

The second consequence is quieter. If the very first load fails, `page` stays at 1, because the decrement applies only above 1. That is also the value after a successful first page, so the load-more listener cannot tell the two situations apart. A load-more gesture in that state moves `page` to 2 and requests page 2. If that request succeeds, the success handler takes the append branch and shows content that begins with the second page, with nothing to say that page 1 is missing. An empty first page has a similar flaw: a load-more then requests page 2, and an empty answer switches the view from `EMPTY` to `CONTENT` with no rows in it.

I want to separate the two meanings. `page` becomes the last page that returned coupons, with 0 for none, and a new field, `requestedPage`, holds the page of the latest request. Load-more asks for `page + 1`, and a reload asks for 1. Neither of them touches `page`, so a failure has nothing to undo and the decrement can go. The success handler chooses between replacing and appending by `requestedPage`, and it sets `page` above 0 only when coupons have actually arrived.

The smallest alternative is to keep the single counter and set the error state only when `page` is 1. That would rescue the list after a failed load-more, but not after a failed refresh, because a reload has already written 1 over the old position. Keeping the list on screen in that case would be worse still: three pages would be displayed while the counter said 1, and the next load-more would fetch page 2 and append its rows a second time. The two values have to be stored separately before the list can safely survive a refresh failure.

Another option is to ask the adapter whether it has rows and decide the error state from that. It would answer the visibility question, but it would not say which page to request next, so a page field would still be needed next to it. With 0 meaning that nothing is loaded, `page` answers both questions. It also stays in step with the view state, since every branch that sets `page` above 0 sets `CONTENT` too.

Take the failed load-more with the new fields. Three pages are loaded, so `page` is 3 and the request sets `requestedPage` to 4. When it fails, both indicators are finished, the toast shows the message, and `page` is still 3, so the error state is not set. The next load-more asks for page 4 again. If a pull-to-refresh fails instead, `requestedPage` is 1 while `page` remains 3, the three pages stay on screen, and loading more afterwards also continues with page 4.

Now take the failed first load. `page` is 0, so `onFail` sets the error state exactly as it does today. A load-more gesture then computes 0 + 1 and requests page 1, and the result takes the replace branch. An empty first page also leaves `page` at 0, so a load-more from the empty view repeats page 1 and can only end in the empty, content or error state. A blank `CONTENT` view is no longer reachable that way.

Empty later pages need a decision as well. Today an empty page 4 leaves `page` at 4, so the next gesture asks for page 5, then page 6, and so on past the end. I prefer to leave `page` at 3 in that case, so the next gesture asks for page 4 again. If a coupon becomes invalid in the meantime and lands on that page, it can still be picked up, whereas the present counter has already moved beyond it. The append branch then has nothing to do for an empty result.

Both request sites currently repeat the same `getCouponList` call with the same arguments. Since `requestedPage` must always match the page that is sent, I put the assignment and the call into one private function, so that neither path can set one without the other. The status `couponType + 1`, the three null arguments and the `false` flag are sent exactly as before. The comments that describe the shared counter, including the one at the top of the class, have to be reworded, because they would otherwise describe the old behaviour.

One limit remains. The result arrives through one `LiveData` without its page number, so if a refresh and a load-more overlap, a late result can still be matched to the wrong request. That is already true today. The refresh layout probably does not run both gestures at once, but that still has to be checked, and a full solution would need the page to travel with the result from `CouponModel`.

A test should pin down the sequence of requested pages together with the view state. After pages 1 to 3 succeed, a failed load-more should leave the content state and the rows, and the next request should be for page 4. The same should hold after a failed refresh. A failed first load should show the error state, and a load-more after it should request page 1. A successful refresh from page 3 should replace the rows and make the next load-more ask for page 2, and an empty page 4 should be requested again as page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons for one status, taken from the "coupon_type" intent extra, and
  * loads them through CouponModel. Every load goes out as getCouponList with status couponType + 1
- * and the shared page counter. Pull-to-refresh, empty-view taps and error-view taps reset the
- * counter to 1, while load-more increments it. One observer on couponModel.couponList reads page
- * to decide whether a result replaces the list or is appended. Tapping a group row of type 3 or a
- * child coupon opens the coupon detail route, and tv_expand toggles a group's expansion.
+ * and the requested page. Pull-to-refresh, empty-view taps and error-view taps request page 1,
+ * while load-more requests the page after the last loaded one. One observer on
+ * couponModel.couponList reads requestedPage to decide whether a result replaces the list or is
+ * appended. A failure shows the error view only while no coupons are loaded. Tapping a group row
+ * of type 3 or a child coupon opens the coupon detail route, and tv_expand toggles a group's
+ * expansion.
  */
 package com.callevel.order.ui.coupon
 
@@ -36,17 +38,23 @@
 
     /**
      * Both first-page and load-more results arrive through the same couponList LiveData, so only
-     * the page field tells the observer which kind of result it got.
+     * the requestedPage field tells the observer which kind of result it got.
      */
     private val couponModel by viewModels<CouponModel>()
 
     //优惠券的具体某个状态
     private var couponType = -1
     /**
-     * A 1-based page counter shared by the load-more listener, reloadCoupons and the success and
-     * failure handlers.
-     */
-    private var page = 1;
+     * The last 1-based page that returned coupons, or 0 while the list holds none. Only the
+     * success handler changes it, so a failed request never moves the loaded position.
+     */
+    private var page = 0
+
+    /**
+     * The 1-based page of the latest request. The success handler replaces the list when it is 1
+     * and appends otherwise.
+     */
+    private var requestedPage = 1
 
     private val parentAdapter by lazy {
         OrderInvalidCouponParentListAdapter()
@@ -54,18 +62,11 @@
 
     private fun initRefresh() {
         requireBinding().srlRefresh.setEnableRefresh(true)
-        // Page is incremented before the request. If that request fails, onFail steps it back, so
-        // 2 becomes 3, the request fails, and page returns to 2 for the next attempt.
+        // Page itself stays put until the result arrives. With page 2 loaded, a failed request for
+        // page 3 leaves it at 2, and the next attempt asks for page 3 again. With nothing loaded,
+        // this asks for page 1.
         requireBinding().srlRefresh.setOnLoadMoreListener {
-            page++
-            couponModel.getCouponList(
-                null,
-                null,
-                null,
-                couponType + 1,
-                false,
-                page,
-            )
+            requestCoupons(page + 1)
         }
         requireBinding().srlRefresh.setOnRefreshListener {
             reloadCoupons()
@@ -73,20 +74,27 @@
     }
 
     /**
-     * Resetting page to 1 makes the success handler replace the list instead of appending. With
-     * the default extra of 0, the request carries status 1.
+     * Requesting page 1 makes the success handler replace the list instead of appending. Until
+     * then the loaded coupons and their page stay as they are, in case the reload fails.
      */
     private fun reloadCoupons() {
-        page = 1
+        requestCoupons(1)
+    }
+
+    /**
+     * Records the target page and sends its request, so that requestedPage always matches what was
+     * sent last. With the default extra of 0, the request carries status 1.
+     */
+    private fun requestCoupons(targetPage: Int) {
+        requestedPage = targetPage
         couponModel.getCouponList(
             null,
             null,
             null,
             couponType + 1,
             false,
-            page,
+            targetPage,
         )
-
     }
 
     override fun initViews() {
@@ -138,26 +146,30 @@
             requireBinding().srlRefresh.finishLoadMore();
 
             // Only the first page chooses between empty and content. A later page that comes back
-            // empty still leaves content shown and appends nothing.
-            if (page == 1) {
+            // empty changes nothing, so the next load-more asks for that same page again.
+            if (requestedPage == 1) {
                 if (it.isEmpty()) {
+                    page = 0
                     requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
                 } else {
+                    page = 1
                     requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
                 }
                 parentAdapter.submitList(it)
-            } else {
+            } else if (it.isNotEmpty()) {
+                page = requestedPage
                 requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
                 parentAdapter.addAll(it)
             }
         }
-        // Page is decremented only above 1, so it never drops below 1. Any failure, even during
-        // load-more, switches the whole view to the error state.
+        // Coupons that are already loaded stay visible after a failed refresh or load-more. The
+        // error state is only for a failure that leaves nothing to show.
         impl.onFail { _, msg ->
-            if (page > 1) page--
             requireBinding().srlRefresh.finishRefresh()
             requireBinding().srlRefresh.finishLoadMore();
-            requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+            if (page == 0) {
+                requireBinding().multiStateView.viewState = MultiStateView.ViewState.ERROR
+            }
             ToastUtils2.showToast(msg)
         }
         // Clearing earlier observers first keeps repeated onContentReady calls from stacking
